A DateViewNoClear always fills itself with the current moment, so a screen with a start and an end field opens with both showing practically the same value, and a filter's start date is always today. Screens should be able to ask for a starting value some years, months, days, hours or minutes before or after now. The request must hold whichever order it and the date type are set in, and the displayed text and the date values must agree. A unit the view does not support should be refused with an exception. Screens that ask for nothing must behave as today.

The view takes its value from one place: updateContent calls Calendar.getInstance() and reads the year, month, day and the other parts straight from it. Nothing between obtaining the calendar and reading it lets a caller influence the moment. The only public input that affects the fill here is setType, which picks a format and then runs updateContent again, so it changes how now is written and never which moment is written.

That is awkward for paired fields. The overtime application screen holds a start and an end view of this class, and the start one uses type 2, the date, weekday and time form. Both open on the same minute or very nearly so, which is an empty interval the user always has to correct. A list filter whose start date uses type 0 has a similar problem, since it begins at today when something like a week ago is often more useful. I am inferring what those screens would prefer, but the view gives them no simple way to ask.

I want the view to keep a unit and a signed amount, and to apply them to the fresh calendar before any part is read. Calendar.add does the carrying across days, months and years, and because the shift happens ahead of the first get, the text and the map are built from the same moment. The alternative is to accept a fixed Date. That would make every caller do its own calendar arithmetic, and it would turn a view that follows the clock on each refill into one pinned to a moment. Writing different content into the view from outside is weaker still, because the next setType would replace it with now.

Call order matters because setType refills. If the shift were applied only once, in its own setter, a later setType would silently lose it. Keeping it in fields and applying it inside updateContent means either order gives the same result. It also cannot build up: each refill starts from a new Calendar.getInstance(), so two calls to setType after asking for minus seven days still give seven days ago, not fourteen. A second request replaces the first, and an amount of zero returns to now.

Take 3 March 2025 as today. At present the view reads year 2025, month 3, day 3, whatever the screen wanted. With Calendar.DATE and -7 it reads year 2025, month 2, day 24. For an end time, take 23:30 on 31 December 2024 with Calendar.HOUR_OF_DAY and 1: today's code reads 2024, 12, 31, while the shifted calendar reads 2025, 1, 1 with hour 0 and minute 30. A time-only view would then show just the time, but its map carries the next day, which is the correct moment. Month shifts follow Calendar's own rule, so one month before 31 March lands on the last day of February.

Calendar.add throws for some fields, such as the zone offset. If I stored such a field first, the exception would come out of updateContent and the bad value would stay behind to break the next setType as well. So I check the unit before touching any state and accept only year, month, date, hour of day and minute. Anything else raises IllegalArgumentException and leaves the view as it was. A week is simply seven days, so that restriction costs callers little.

Existing screens should notice nothing. The default is Calendar.DATE with 0, and adding zero leaves the calendar untouched. Both field initialisers run after the superclass constructor and before the constructor body calls updateContent, so the first fill already sees valid values. One thing callers should know is that setting the shift refills the view just as setType does, so it belongs in screen setup, before the user picks something. The class comment speaks of now only and the one on updateContent does not say which moment it uses, so they need to mention the shift.

A test should pin the unshifted default, a negative day shift across a month boundary, the same shift requested before and after setType, repeated setType calls without accumulation, and a refused unit leaving the earlier shift in force. Since the clock is read inside the view, the expected values should be computed both just before and just after the call, and either accepted, so that a minute or midnight rollover does not cause a false failure.

@@ -1,8 +1,9 @@
 /*
- * A BaseDateView that fills itself with the current date and time, formats it according to its
- * date type, and passes the same values to setDate as a map of strings. It formats once in each
- * constructor, while type is still 0, and again on each setType, so the text follows the latest
- * type. The arrow is shown, and the code value is only stored and returned.
+ * A BaseDateView that fills itself with the current date and time, shifted by an optional offset,
+ * formats it according to its date type, and passes the same values to setDate as a map of
+ * strings. It formats once in each constructor, while type is still 0 and there is no offset, and
+ * again on each setType and setInitialOffset, so the text follows the latest type and offset. The
+ * arrow is shown, and the code value is only stored and returned.
  */
 package com.wellavan.lightapp.view;
 
@@ -17,6 +18,9 @@
 
 	private int type;
 	private String code;
+	// Shift from the current time, applied on every refill; an amount of 0 means now.
+	private int offsetField = Calendar.DATE;
+	private int offsetAmount = 0;
 
 	public DateViewNoClear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,12 +33,15 @@
 	}
 	
 	/**
-	 * Builds a map of year, 1-based month, day, hour, minute and weekday name as strings, then
-	 * picks a format: type 0 gives date with weekday, 1 gives time only, 2 gives date, weekday and
-	 * time, and any other value formats like 0.
+	 * Takes the current time shifted by the initial offset and builds a map of its year, 1-based
+	 * month, day, hour, minute and weekday name as strings, then picks a format: type 0 gives date
+	 * with weekday, 1 gives time only, 2 gives date, weekday and time, and any other value formats
+	 * like 0.
 	 */
 	private void updateContent() {
 		Calendar calendar = Calendar.getInstance();
+		// Shift before any part is read, so that the text and the map describe the same moment.
+		calendar.add(offsetField, offsetAmount);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
@@ -115,4 +122,29 @@
 		updateContent();
 	}
 
+	/**
+	 * Makes the view start from a moment before or after now, and refills it at once. The offset
+	 * is kept for later setType calls and always counts from the current time, so it does not add
+	 * up. A new offset replaces the previous one.
+	 *
+	 * @param field Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY or MINUTE
+	 * @param amount how far to shift, negative for the past, 0 for now
+	 * @throws IllegalArgumentException for any other field; the view is then left unchanged
+	 */
+	public void setInitialOffset(int field, int amount) {
+		switch (field) {
+		case (Calendar.YEAR):
+		case (Calendar.MONTH):
+		case (Calendar.DATE):
+		case (Calendar.HOUR_OF_DAY):
+		case (Calendar.MINUTE):
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported offset field: " + field);
+		}
+		this.offsetField = field;
+		this.offsetAmount = amount;
+		updateContent();
+	}
+
 }
